On the subjective review screen, a bookmark result arrives with nothing that says which question it is for. The view model only exposes the bare result and the current question number, and that number may have changed while the request was running. An observer can therefore apply the result to the wrong question.

Observers should be able to get each create or remove result together with the number of the question that was current when the request started. They should also be able to check whether that question is still current, and to find its row in the question panel. The existing result streams must keep delivering the same values as today.

The two bookmark streams, bookmarkLiveData and reviewLiveData, are each a switchMap over a source that runs SubjectiveReviewRequestHandler and passes on whatever it emits. The value type is Any?, and nothing in the view model records which question was on screen when the source was set. The only question number available when a result arrives is currentQuestionNo, which is a mutable field that describes the present moment and not the moment of the request.

That matters because these requests are asynchronous and the user can move on in the meantime. Suppose currentQuestionNo is 3 and createBookmark is called, and then the user goes to question 4 before the answer comes back. Under the present lines bookmarkLiveData emits the bare result while currentQuestionNo is 4. If testResults holds rows for questions 1 to 5 in order, getCurrentQuestionIndex returns 3, which is the row of question 4. An observer that follows currentQuestionNo marks question 4 as bookmarked, and question 3 keeps its old state.

The same happens for removals, perhaps with a worse effect, because deleteBookmark passes only a bookmark id. That id does not directly say which question number it belongs to. The per-question caches and the panel both work by question number, so an observer needs that number in order to update either of them correctly.

The number has to be captured when the request starts and has to travel with each emission. I do this in one private helper, startBookmarkRequest, which both switchMap lambdas call with the action code they already use: 0 for creating and 1 for removing. It copies currentQuestionNo into a local value, calls the handler, and maps every emitted value into a BookmarkOutcome that holds the question number and the untouched result. With the example above, bookmarkOutcomes emits an outcome whose questionNo is 3, even though currentQuestionNo is 4 by then.

A simpler idea is a mutable field next to each source, filled by createBookmark and deleteBookmark. I prefer not to do that, for two reasons. The sources are public fields, so code that sets bookmarkSource directly would bypass such a field and leave an old number in it. Also, a field read on arrival is again shared state that the observer has to read at the right time, whereas a value carried inside the outcome cannot drift away from its result.

Reading the number inside the switchMap lambda has one condition that I want to state in the comments. The lambda runs synchronously on setValue only while the resulting stream has an active observer. If a source is set while nobody observes, the lambda runs when an observer becomes active, and the number is read at that point. A bookmark tap comes from a visible screen, so the stream is probably always active then. Callers still have to ask for the bookmark before they change currentQuestionNo, and the documentation of createBookmark and deleteBookmark should say so.

The existing streams must keep working for their current observers, most likely the fragment. I therefore keep bookmarkLiveData and reviewLiveData under their names and with the element type Any?, and derive them from the new streams by mapping each outcome back to its result. A null result is still delivered as null, since the wrapper accepts any value. Deriving one stream from the other also avoids a trap: two separate switchMap calls on the same source would run the handler twice per tap if both were observed. With a single switchMap underneath, observing both streams still sends one request.

I considered merging creations and removals into one stream with a flag for the kind of request. A merged LiveData holds only its latest value, so if a creation and a removal both deliver while the screen is becoming active again, one of the two could be overwritten before the observer gets it. Two streams, bookmarkOutcomes and reviewOutcomes, mirror the two sources that exist already and do not add that loss.

One limit stays as it is. switchMap drops the previous inner LiveData when a new request of the same kind starts, so if question 4 is bookmarked while the request for question 3 is still running, the results for question 3 no longer arrive. At least a result for 3 cannot be labelled as 4, because the number is bound to the inner stream that switchMap abandons. Delivering both would change what the existing streams emit, so I leave that behaviour alone and describe it in the comment on the stream.

Knowing the number is only half of what an observer needs, because the panel lookup only answers for the current question. I move the search into positionOf, which takes a question number, and let getCurrentQuestionIndex call it with currentQuestionNo. Its answers stay the same: the first matching row, or -1 when there is none, and currentPosition still turns -1 into 0. For the outcome of question 3 in the example, positionOf(3) returns 2, the correct row. The new function does not turn -1 into 0, because refreshing row 0 for an absent question would repeat the very mistake I want to remove.

The observer also has to decide whether to touch the bookmark icon on screen or only the stored state. isForCurrentQuestion answers that by comparing the outcome's number with currentQuestionNo at the time of the call, so it returns false for question 3 once the user is on question 4. The constructor keeps its two parameters, so the provider that builds the view model with the two services needs no change. The observers in the fragment still have to be switched to the new streams separately in order to benefit.

A test should observe bookmarkOutcomes with the executor made synchronous, set currentQuestionNo to 3, call createBookmark, change the number to 4, and only then let the faked service answer. It should expect questionNo 3, a false isForCurrentQuestion, and the same result object on bookmarkLiveData. The same case for deleteBookmark covers the other action code. Further checks should confirm that observing both streams calls the service once, and that positionOf returns -1 for an empty list.

@@ -4,11 +4,15 @@
  * switch-mapped through SubjectiveReviewRequestHandler with its own code. Setting a source's value
  * from createBookmark, deleteBookmark or loadReviewList therefore starts that request. The caches,
  * subjectiveQuestions and updatedQuestions, are keyed by question number, and testResults holds
- * the panel's rows. currentQuestionNo ties all three together.
+ * the panel's rows. currentQuestionNo ties all three together. It can change while a bookmark
+ * request is running, so bookmarkOutcomes and reviewOutcomes deliver each result together with the
+ * number of the question that was current when its request started.
  */
 package com.zentatra.medace.ui.test.subjective.review
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.ui.base.BaseViewModel
 import data.bookmark.repo.BookmarkService2
@@ -42,7 +46,9 @@
     @JvmField var isReviewRequested = false
 
     /**
-     * One-based question number, and the key into subjectiveQuestions and updatedQuestions.
+     * One-based question number, and the key into subjectiveQuestions and updatedQuestions. It
+     * describes the question on screen now; to handle a bookmark result, use the number in its
+     * BookmarkOutcome instead.
      */
     @JvmField var currentQuestionNo = 1
     /**
@@ -63,15 +69,34 @@
     @Suppress("UNCHECKED_CAST")
     val questionLiveData = questionSource.switchMap { SubjectiveReviewRequestHandler(this, 2)(it) as androidx.lifecycle.LiveData<Any?> }
 
+    /**
+     * One value emitted by a bookmark request, with the number of the question that was current
+     * when the request started. The result is the request handler's value, passed on unchanged.
+     */
+    class BookmarkOutcome(@JvmField val questionNo: Int, @JvmField val result: Any?)
+
     /** Create-bookmark requests. */
     @JvmField val bookmarkSource = MutableLiveData<Any>()
-    @Suppress("UNCHECKED_CAST")
-    val bookmarkLiveData = bookmarkSource.switchMap { SubjectiveReviewRequestHandler(this, 0)(it) as androidx.lifecycle.LiveData<Any?> }
+
+    /**
+     * Results of create-bookmark requests with their question numbers. A newer request replaces
+     * the one before it, whose remaining results are then dropped.
+     */
+    val bookmarkOutcomes: LiveData<BookmarkOutcome> =
+        bookmarkSource.switchMap { startBookmarkRequest(it, 0) }
+
+    /** The bare results of bookmarkOutcomes; observing both still sends each request once. */
+    val bookmarkLiveData: LiveData<Any?> = bookmarkOutcomes.map { it.result }
 
     /** Bookmark ids to remove. */
     @JvmField val reviewSource = MutableLiveData<Any>()
-    @Suppress("UNCHECKED_CAST")
-    val reviewLiveData = reviewSource.switchMap { SubjectiveReviewRequestHandler(this, 1)(it) as androidx.lifecycle.LiveData<Any?> }
+
+    /** Results of bookmark removals with their question numbers; replaced like bookmarkOutcomes. */
+    val reviewOutcomes: LiveData<BookmarkOutcome> =
+        reviewSource.switchMap { startBookmarkRequest(it, 1) }
+
+    /** The bare results of reviewOutcomes. */
+    val reviewLiveData: LiveData<Any?> = reviewOutcomes.map { it.result }
 
     /** The repositories under the names the request handler uses. */
     val bookmarkUseCase: BookmarkService2
@@ -80,17 +105,35 @@
     val mcqUseCase: PelviRenApi
         get() = mcqUC
 
+    /**
+     * Creates a bookmark for the current question. Call it before changing currentQuestionNo,
+     * because the results are tagged with that number.
+     */
     fun createBookmark(request: CreateBookmarkRequest) {
         // Uses setValue, so it must be called on the main thread.
         bookmarkSource.value = request
     }
 
+    /** Removes the current question's bookmark; the results are tagged as in createBookmark. */
     fun deleteBookmark(bmkId: String) {
         reviewSource.value = bmkId
     }
 
     fun loadReviewList(request: TestMCQsReviewListRequest) {
         questionSource.value = request
+    }
+
+    /**
+     * Runs the request handler with the given action code and tags everything it emits with the
+     * current question number. switchMap calls this as soon as a source is set, provided that the
+     * resulting stream has an active observer; otherwise it waits for one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startBookmarkRequest(request: Any, action: Int): LiveData<BookmarkOutcome> {
+        // Read once, here: currentQuestionNo may be different when a result arrives.
+        val questionNo = currentQuestionNo
+        val results = SubjectiveReviewRequestHandler(this, action)(request) as LiveData<Any?>
+        return results.map { BookmarkOutcome(questionNo, it) }
     }
 
     /** The chosen product's code ("BS" when none is saved). */
@@ -102,9 +145,16 @@
     /** The position of the current question in the question panel's list (0 when absent). */
     fun currentPosition(): Int = getCurrentQuestionIndex().coerceAtLeast(0)
 
-    fun getCurrentQuestionIndex(): Int {
+    fun getCurrentQuestionIndex(): Int = positionOf(currentQuestionNo)
+
+    /** Whether the question that a bookmark result belongs to is still the current one. */
+    fun isForCurrentQuestion(outcome: BookmarkOutcome): Boolean =
+        outcome.questionNo == currentQuestionNo
+
+    /** The position of any question in the question panel's list (-1 when absent). */
+    fun positionOf(questionNo: Int): Int {
         // Returns the first row whose questionNo matches, or -1 when there is none, including when
         // the list is empty.
-        return testResults.indexOfFirst { it.questionNo == currentQuestionNo }
+        return testResults.indexOfFirst { it.questionNo == questionNo }
     }
 }
